Tapping a recommended app cover twice in quick succession, or holding the remote's OK key on it, starts the jump again on every click event and logs the click once per event against the detail page. The user can end up with the same page opened twice and the statistics overcounted. A click that closely follows one already handled on the same recommendation row should be ignored, so that each deliberate press opens the app once and is recorded once.

Today `onCoverClick` acts on every call it receives. It reads the model from the item data and calls `JumpHelper.jumpWithParams` with the jump config, the clicked `DBImageView` and the recommend icon. Then, if the context resolves to an `AppDetailActivity`, it calls `AlpsHelper.getInstance().recordDetailApp("app_recommend", ...)`. Nothing remembers that a click was just handled. On a launcher driven by a remote, a held key or a quick double press easily delivers two or more click events before the new screen takes focus. Each one starts its own jump and its own log record. That is a real defect in this method's one job, not a cosmetic one.

The natural place to stop it is this adapter. The comment in `createViewHolder` already says every holder reports back to this one adapter. Each recommendation row builds its own `RecommendItemAdapter` with `parent.getContext()` and the row's grid adapter, so a timestamp kept here covers all covers of that row. I prefer that to putting a guard in each holder. Holders are recycled and each would only know about its own cover, so a quick click on a neighbouring cover while a jump is already starting would still get through. I also do not want to touch `JumpHelper`. It is shared by many callers that may rightly want repeated jumps.

I will keep `lastCoverClickTime` in a field and read `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot block clicks or let bursts through, which `System.currentTimeMillis()` could. This needs the `android.os.SystemClock` import. The interval becomes a named constant, `COVER_CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to swallow a key repeat and short enough that a user who really wants to click again barely notices. The check comes before anything else in `onCoverClick`, so a dropped click neither jumps nor logs. The jump and the logging logic stay exactly as they are.

For edge cases, the field starts at 0 and the guard treats 0 as "nothing handled yet". The first click is always accepted, even if `elapsedRealtime` happens to be small. The timestamp only moves when a click is handled, not when one is dropped. A held key therefore gets through again once a full interval has passed since the last accepted click, rather than being blocked for as long as the key stays down. The comparison is a strict less-than, so a click exactly 1000 ms later is handled. The class header comment describes what a click does, so it gains a sentence saying close follow-up clicks are ignored.

As an example, take clicks at elapsedRealtime 5000 and 5300. Today both open the recommended app and both call `recordDetailApp`. With the guard, the first is handled and stored. The second gives 5300 − 5000 = 300, which is below 1000, so it returns at once. A further click at 6200 gives 1200, which is not below 1000, so it jumps and logs, and 6200 becomes the new reference.

A test should drive `onCoverClick` twice within the interval and check that the jump and the record happen once. A third call after the interval should go through. The very first call should be accepted regardless of the clock value. Injecting the clock is probably not worth it here, so such a test would likely run as an instrumented or Robolectric test, where the system clock can be advanced.

@@ -2,12 +2,15 @@
  * Builds the cover holders of the recommendation row and handles their clicks. Each holder reads
  * its item from the shared grid adapter and reports cover clicks back here. A click opens the
  * recommended app through JumpHelper using its jump config, the clicked icon view and its icon
- * value. It then logs the click against the hosting detail page.
+ * value. It then logs the click against the hosting detail page. Clicks that follow a handled one
+ * within a short interval are ignored, so a double press or a held key opens the app and logs the
+ * click only once.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.section.recommend.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.a.AlpsHelper;
@@ -23,7 +26,16 @@
 
 public class RecommendItemAdapter extends ViewHolderDelegate implements RecommendItemHolder.RecommendClickListener {
 
+    /**
+     * Minimum time between two handled cover clicks. A remote key that is held down or pressed
+     * twice quickly would otherwise start the same jump several times and log each of them.
+     */
+    private static final long COVER_CLICK_INTERVAL_MS = 1000L;
+
     private BaseGridAdapter<RecommendItemData> adapter;
+
+    // Time of the last handled cover click, from SystemClock.elapsedRealtime(); 0 until the first.
+    private long lastCoverClickTime;
 
     public RecommendItemAdapter(Context context, BaseGridAdapter adapter) {
         super(context);
@@ -41,6 +53,13 @@
 
     @Override
     public void onCoverClick(DBImageView imageView, RecommendItemData data) {
+        long now = SystemClock.elapsedRealtime();
+        // All holders of the row share this adapter, so this covers clicks on any of its covers:
+        // while one jump is starting, further clicks are dropped instead of stacking up.
+        if (lastCoverClickTime != 0 && now - lastCoverClickTime < COVER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCoverClickTime = now;
         AppDetailRecommend model = data.getModel();
         JumpHelper.jumpWithParams(context, data.getModel().getJumpConfig(), imageView, null, data.getModel().getRecommendIcon());
         Activity activity = ContextHelper.getActivity(context);
